The scheme link test can pass on the wrong evidence. It waits until some recorded start carries the link's action, but a start recorded before that link was opened counts just as well, and its page is then the one checked. A link that Splash no longer follows could go unnoticed. Each link should be judged only by what is started after it opens, with all recorded starts considered promptly rather than one per pass, and a failure should say what was started instead. Every action and page checked today must stay checked.

The scheme link check builds a VIEW intent for SplashActivity, creates it, and then polls. Each pass settles for 100 ms, takes one intent from shadowOf(app).nextStartedActivity, puts it in started, and asks whether any collected intent has the expected action. When one does, the first intent with that action is created and its class compared with the expected page. The list is new for each link, which makes the check look isolated.

It is not, because the intents come from a queue that belongs to the application, and app is the same object for every link. Nothing empties that queue before SplashActivity is created. The wait also stops as soon as the action turns up, so anything recorded behind it stays queued, and creating the page for the final comparison may well record starts of its own. All of that is read as if the next link had caused it.

Take a concrete case. Suppose the queue already holds an intent with action A from earlier work, and the link for A is opened while Splash has stopped following it. Under the present lines the first pass takes the old intent, the any condition is true, and first hands that same intent to AppLauncher.create. The class matches and the test is green, though the link started nothing for its action. With the old intent discarded beforehand, the wait never sees A and the assertion fails, which is the right answer.

The one-per-pass reading is a smaller fault in the same place. If three unrelated starts are queued ahead and the link then records Main followed by its action, the action is the fifth intent out, so five passes and 500 ms of settling go by before it is seen. How long waitFor keeps trying is something I would have to check, but a test should not use up its allowance on reading a queue that is already full. Taking everything recorded at each pass means the action is found on the first pass after it is recorded.

So I want two small helpers. takeStarts empties the queue and returns what it held, oldest first, by calling nextStartedActivity until it gives null; the present code already relies on that null through its safe call. startsOfLink settles, throws away whatever takeStarts returns, opens the link through Splash and collects until the action arrives. It settles before discarding because an earlier screen may have work posted that has not run yet; dropping the queue without that would let such a start slip in just afterwards. The 100 ms is the figure the wait already uses.

I considered emptying the queue at the end of each round instead. That would cover what a link leaves for its successor, but not what the preparation before the first link might record, and it puts the guarantee far from the place that needs it. Ignoring intents already in the list would not help either, since the list starts empty and the stale entries are in the queue. Giving every link a test method of its own would lean on Robolectric resetting state between methods, would still leave earlier starts within a method unhandled, and would repeat the same body five times.

The isolation should itself be pinned, or a later tidy-up could quietly drop it. Before each link is opened I start the very same action from the application, marked with a leftover extra. If the discard goes missing, that marked intent is the first one collected, and the assertion that no returned intent has the extra fails. Using the same action rather than a different one matters: it is the case that ends the wait too early and gets the wrong intent checked. These starts need the new-task flag because they come from an application context.

A separate test pins the reading of the queue. It empties the queue, starts a VIEW and then a DIAL intent, and expects exactly those two actions in that order from one call, then an empty list from the next. The order is worth holding to because the page check uses the first intent with the action. No shadow is needed there, as plain startActivity is what records them.

When the wait does fail, the present assertion says only that a condition was false. Since the collected list now belongs to this link alone, it is worth putting in the message: the action that was expected, then the action of each intent that arrived, or its component where it has no action. A start of Main by class would then probably show up as its component.

The comparison of the page class stays as it is, and so does the action and the link it is built from; started still holds the intents it reads. Two comments need to follow the behaviour. The header calls the scheme check the second test, which stops being true with another test ahead of it, and the note inside StartIfNeeded should say who reads the recorded intent. One limit remains: work that an earlier screen delays by more than the settling time can still record a start after the link opens. That is far narrower than today's gap, and a longer pause for every link would cost more than it gains.

@@ -2,8 +2,9 @@
  * Covers two kinds of link. An https shop link launched through AppLauncher must end on
  * MainActivity with the pager on the category tab. For each of five scheme actions, a VIEW intent
  * sent to SplashActivity must lead to a started intent carrying that action, and creating that
- * intent must give the expected activity class. The second test installs the StartIfNeeded shadow
- * so startActivityIfNeeded actually records a start under Robolectric.
+ * intent must give the expected activity class. Only starts made after a link opens count for it;
+ * one left over from before does not. The scheme link test installs the StartIfNeeded shadow so
+ * startActivityIfNeeded actually records a start under Robolectric.
  */
 package com.heytap.store.view
 
@@ -43,6 +44,27 @@
         }
     }
 
+    /** Takes every start recorded so far off the application's queue, oldest first. */
+    private fun takeStarts(): List<Intent> {
+        val shadow = shadowOf(RuntimeEnvironment.getApplication())
+        return generateSequence { shadow.nextStartedActivity }.toList()
+    }
+
+    /** Opens [link] through Splash and returns the starts made since then, once [action] is among them. */
+    private fun startsOfLink(link: Uri, action: String): List<Intent> {
+        // The queue outlives a link, so what earlier screens started, or are about to start, is
+        // dropped before this link opens.
+        AppLauncher.settle(100)
+        takeStarts()
+        AppLauncher.create(Intent(Intent.ACTION_VIEW, link).setClass(RuntimeEnvironment.getApplication(), SplashActivity::class.java))
+        val started = ArrayList<Intent>()
+        // Each pass settles for 100 ms and takes all that was recorded meanwhile. Starts other than
+        // the action's, such as Main's, are kept for the caller and for the message.
+        val arrived = AppLauncher.waitFor { AppLauncher.settle(100); started.addAll(takeStarts()); started.any { it.action == action } }
+        assertTrue("$action was not started, only ${started.map { it.action ?: it.component }}", arrived)
+        return started
+    }
+
     @Test
     fun categoryLinkOpensTheCategoryTab() {
         // an earlier start agreed to the privacy terms and chose the Indian store
@@ -54,14 +76,24 @@
         assertEquals(HomeTab.CATEGORY.index, (screen as MainActivity).binding.mainViewPager2.currentItem)
     }
 
+    /** The scheme link check rests on this: one reading empties the queue and keeps its order. */
+    @Test
+    fun recordedStartsAreTakenTogetherAndOnlyOnce() {
+        val app = RuntimeEnvironment.getApplication()
+        takeStarts()
+        app.startActivity(Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        app.startActivity(Intent(Intent.ACTION_DIAL).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        assertEquals(listOf(Intent.ACTION_VIEW, Intent.ACTION_DIAL), takeStarts().map { it.action })
+        assertTrue(takeStarts().isEmpty())
+    }
+
     /** Robolectric's task manager starts nothing for startActivityIfNeeded; a device starts the link's action (not on top here). */
     @Implements(Activity::class)
     class StartIfNeeded : ShadowActivity() {
         @Implementation
         protected fun startActivityIfNeeded(intent: Intent, requestCode: Int): Boolean {
-            // Forwarding to startActivityForResult makes Robolectric record the intent, which the
-            // test then reads with nextStartedActivity. Returning true reports the activity as
-            // started.
+            // Forwarding to startActivityForResult makes Robolectric record the intent, which
+            // takeStarts then reads from the queue. Returning true reports the activity as started.
             realActivity.startActivityForResult(intent, requestCode)
             return true
         }
@@ -78,12 +110,11 @@
             // the app's scheme with a certified action: Splash shows Main, then starts the action for its page
             val action = "com.heytap.store.action.$name"
             val link = Uri.parse("${BuildConfig.SCHEME_LABEL}://app?uri=$action&data=new")
-            AppLauncher.create(Intent(Intent.ACTION_VIEW, link).setClass(app, SplashActivity::class.java))
-            val started = ArrayList<Intent>()
-            // Each pass settles for 100 ms and drains one recorded start into started. The wait
-            // ends once any recorded intent has the expected action, so earlier starts such as
-            // Main's are kept but skipped.
-            assertTrue(AppLauncher.waitFor { AppLauncher.settle(100); shadowOf(app).nextStartedActivity?.let { started.add(it) }; started.any { it.action == action } })
+            // The same action, started before the link opens. It must neither end the wait nor be the
+            // intent whose page is checked: only a start that follows the link may pass.
+            app.startActivity(Intent(action).putExtra("leftover", true).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            val started = startsOfLink(link, action)
+            assertTrue("a start from before the link counted for $action", started.none { it.hasExtra("leftover") })
             // The started intent is created as an activity, and its class shows which page handles
             // that action.
             assertEquals(page, AppLauncher.create(started.first { it.action == action }).javaClass)
